Once a choice is made on the warm-up finish screen, the screen can still act. A fast double tap on "start formal evaluation", or a tap on each button in quick succession, can open two test screens stacked on top of each other, sometimes one formal and one warm-up. Also, the test-list request started on creation can come back after the user has moved on, and a network error (code "-105") then pops a dialog over the test that just started. The first tap should decide where the user goes, and nothing from this screen should act after that.

The screen has three clickable views: the back area, the formal-evaluation button and the warm-up-again button. `onClick` dispatches each one straight to `finish()`, `goFormal()` or `goAgain()`. Nothing records that a choice has already been made. `goFormal` and `goAgain` each start an activity and then call `finish()`. But `finish()` only asks the system to close the activity. The window stays on screen and touchable until the system tears it down.

That gap is the root of the first problem. Taps that reach the main thread after the first `finish()` still reach `onClick`. They still run the routing methods and call `startActivity` again. Take `train_type` "auto" and a double tap on `tv_start_formal_evaluation`. Today it produces two `AutoTestActivity` launches, both with `test_type` "0" and the same `shouldAudioTip`. A tap on the formal button followed quickly by the warm-up button is worse. It launches `AutoTestActivity` with "0" and then again with "1". The user ends up with a formal run stacked over a warm-up, or the other way round. This file's whole job is to pick exactly one of those two paths, so this is its own bug and not a generic concern.

The second problem is in `getTestList`. The request is subscribed with a `BaseObserver`, and its `onError` shows `NetWorkShowDialog.showNetworkErrorDialog` on `MyActivityManager.getInstance().getCurrentActivity()` when the code is "-105". It targets whatever activity is current, not this one. If the user has already tapped a button, the current activity is probably the freshly started test screen. A late "-105" then puts a network error about this screen's tip count on top of a test that has nothing to do with it. `onSuccess` also writes into `tv_tip_two` of a screen that is going away. That is harmless but pointless.

Both problems have the same fix: once this screen has decided to leave, it stops acting. The Android framework already tracks that decision. `isFinishing()` turns true as soon as `finish()` has been called, whichever path called it. That covers the back area, which calls `finish()` directly, as well as the two routing methods. I prefer it to a new boolean field because a separate flag would have to be set in every place that calls `finish()`. Forgetting one, such as the back area, would reopen the hole. `isFinishing()` cannot drift out of sync with the real state.

So `onClick` first checks `isFinishing()` and returns early if it is true. This one check handles every ordering: formal then formal, formal then warm-up, warm-up then back, and so on. The first click behaves exactly as it does today. Every later click is dropped. Back after a button tap is dropped too, which is fine because the screen is already closing.

For the request callbacks, both `onSuccess` and `onError` return early when `isFinishing()` is true. In `onError` this suppresses the "-105" dialog after the user has left. While the screen is still up, the dialog appears exactly as before, and other codes still leave the tip text as the layout set it. In `onSuccess` the early return skips the text update on a closing screen. While the screen is up, the text logic stays the same: the list size, or 0 for a null list, goes into `txt_hot_finish_tip_two`.

I also considered unsubscribing from the request when the screen goes away. I'm leaving that out. `BaseObserver` is built with `(this, true)`, which probably means it shows a loading indicator tied to this activity. Cutting the subscription short could skip whatever cleanup it does on completion or error. Checking `isFinishing()` inside the callbacks leaves the observer's lifecycle untouched and only stops this screen's own reactions.

While touching the routing, I want a single exit path. `goFormal` and `goAgain` are copies that differ only in the `test_type` value, "0" or "1". Keeping two copies means any future change to the leaving logic has to be made twice. I'll move the body into one private method that takes the test type. It keeps the same branches: "auto" goes to `AutoTestActivity` with `shouldAudioTip` passed through (default 0), "manual" goes to `ManualTestActivity`, and `finish()` runs in every case. `goFormal` passes "0" and `goAgain` passes "1". Both names stay, so their javadoc stays accurate, including "same routing as goFormal except test_type is 1". The comment about `finish()` running for an unmatched `train_type` moves with the code and gains a note that this call is what makes `onClick` ignore later taps.

The routing keeps `train_type.equals(...)` as it is. A missing `train_type` extra still fails the same way it does today. Quietly changing that would be a different decision from the one this task is about. The extras the test screens receive are unchanged: same keys, same values, same defaults. The launching screen builds an intent to this activity and reads nothing back from it, so nothing changes for it.

Edge cases. A tap that arrives before the test list has loaded still routes normally, because nothing in the click path depends on the list. A request that fails while the user is still looking at the screen still shows the network dialog here, and that remains correct. If the screen is closed by back and the request then returns, the early return also covers it, because the back area goes through `finish()`.

A test should pin down the launch count. Start the screen with `train_type` "auto" and perform two clicks on `tv_start_formal_evaluation`. Exactly one next activity should be started, `AutoTestActivity` with `test_type` "0". A click on the formal button followed by a click on the warm-up button should likewise start only the formal one. For "manual", the same sequence should yield a single `ManualTestActivity`. The existing test only checks that this class is what comes up after a warm-up, and it keeps passing, because creation and view setup do not change.

A second test could drive the observer: finish the activity, then deliver an error with code "-105", and check that no network dialog is shown. With the screen still open, the same error should still show it. That confirms the suppression applies only after leaving.

@@ -65,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap already decided where to go and called finish(); taps that were queued
+        // before the window went away must not start a second test or route somewhere else.
+        if (isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -82,34 +87,33 @@
      * Opens the formal run with test_type "0".
      */
     private void goFormal(){
-        if (train_type.equals("auto")){//自动测评
-            Intent intent = new Intent(HotTestFinishActivity.this, AutoTestActivity.class);
-            intent.putExtra("shouldAudioTip",getIntent().getIntExtra("shouldAudioTip",0));
-            intent.putExtra("test_type","0");
-            startActivity(intent);
-        }else if (train_type.equals("manual")) {//人工测评
-            Intent intent = new Intent(HotTestFinishActivity.this, ManualTestActivity.class);
-            intent.putExtra("test_type", "0");
-            startActivity(intent);
-        }
-        // Runs in every case, including an unmatched train_type.
-        finish();
+        startTest("0");
     }
 
     /**
      * Same routing as goFormal except test_type is "1", which repeats the warm-up.
      */
     private void goAgain(){
+        startTest("1");
+    }
+
+    /**
+     * Shared routing for both buttons: "auto" opens AutoTestActivity with shouldAudioTip passed
+     * through, "manual" opens ManualTestActivity, both with the given test_type.
+     */
+    private void startTest(String testType){
         if (train_type.equals("auto")){//自动测评
             Intent intent = new Intent(HotTestFinishActivity.this, AutoTestActivity.class);
             intent.putExtra("shouldAudioTip",getIntent().getIntExtra("shouldAudioTip",0));
-            intent.putExtra("test_type","1");
+            intent.putExtra("test_type",testType);
             startActivity(intent);
         }else if (train_type.equals("manual")) {//人工测评
             Intent intent = new Intent(HotTestFinishActivity.this, ManualTestActivity.class);
-            intent.putExtra("test_type", "1");
+            intent.putExtra("test_type", testType);
             startActivity(intent);
         }
+        // Runs in every case, including an unmatched train_type. After this isFinishing() is
+        // true, so onClick ignores any further tap on this screen.
         finish();
     }
 
@@ -124,6 +128,10 @@
                 .subscribe(new BaseObserver<List<TestListBean>>(this, true) {
                     @Override
                     public void onSuccess(List<TestListBean> list) {
+                        // The user may already have left for a test; the tip no longer matters.
+                        if (isFinishing()){
+                            return;
+                        }
                         // A null list counts as 0. Example: 12 items fill the format string with
                         // 12.
                         if (null != list){
@@ -135,6 +143,11 @@
 
                     @Override
                     public void onError(String message, String code) {
+                        // Once this screen is closing, the current activity is probably the test
+                        // just started; an error from this request must not show a dialog there.
+                        if (isFinishing()){
+                            return;
+                        }
                         // Other errors leave the tip text as the layout set it.
                         if (code.equals("-105")){
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
